The course list reloads after a course is created only because the same bare request code is typed in two methods, and a comment has to warn maintainers to keep them in step. Keep that code in one place so the launch and the result check cannot drift apart. Behaviour must not change.

The click listener starts CreateNewCourseActivity with the literal 1124, and onActivityResult compares requestCode with a second literal 1124 before it resets the page and reloads the fragment. Nothing ties the two numbers together except a comment, which itself admits that changing one without the other stops the list from refreshing. Such a mismatch would compile cleanly, and the user would simply come back to a stale list.

I want one private constant, REQUEST_CREATE_COURSE, in a companion object, used at both sites. The compiler then enforces what the comment only asks for. The warning in the listener is no longer true once the number exists once, so it goes, and a short comment on the constant says what the code pairs. I considered the activity result API, which would remove request codes altogether, but startNewActivityForResult is a helper used elsewhere too: EditTeachingPlanActivity opens this screen through it with its own code, 1122. Replacing that mechanism is a larger change than this duplication deserves.

The value has to stay 1124, so the result handling gives the same outcomes. With requestCode 1124 and RESULT_OK, the present condition is true, so setCurrentPag(1) and then getData(true) run; the new condition is true as well and runs the same two calls. With 1124 and RESULT_CANCELED, both conditions are false and nothing reloads. The difference shows in maintenance: if someone changes only the listener's literal to 1130 today, the check evaluates 1130 == 1124 and the reload is lost, whereas changing the constant to 1130 moves both sides together.

The constant is private because no other class needs this code. A test should pin down that a successful return from course creation requests page 1 again, and that a cancelled return or a different request code leaves the list alone. It should take the request code from the launch that the title's right-hand action makes, rather than repeat the number.

@@ -53,19 +53,23 @@
     override fun initViewListener() {
         super.initViewListener()
         findViewById<TitleView>(com.zenvara.tennis.R.id.title_view).setRightTextClickListener {
-            // Request code 1124 pairs this launch with the check in onActivityResult; changing one
-            // without the other stops the list from refreshing.
-            startNewActivityForResult(CreateNewCourseActivity::class.java, 1124)
+            startNewActivityForResult(CreateNewCourseActivity::class.java, REQUEST_CREATE_COURSE)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1124 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_COURSE && resultCode == Activity.RESULT_OK) {
             // Paging is reset before the reload so the newly created course is fetched starting
             // from the first page.
             mySelfBuildCourseFragment.setCurrentPag(1)
             mySelfBuildCourseFragment.getData(true)
         }
     }
+
+    companion object {
+        // Pairs the launch of course creation with the check in onActivityResult that reloads
+        // the list.
+        private const val REQUEST_CREATE_COURSE = 1124
+    }
 }
